The dialog binding can only be built by inflating the layout itself with no parent. A caller that already holds an inflated copy of this dialog's layout, for example one inflated into its own container or found inside a larger view, has no way to get a binding for it. It needs a way to bind an existing view with the same missing-view checks, while inflate keeps behaving exactly as now.

Today inflate does two jobs in one method. It inflates layout 2131427384 with a null parent and attachToParent false. Then it runs the chain of lookups for R.id.cancel, R.id.confirm, R.id.frameLayout, R.id.line_horiz and R.id.textViewResult. Before each lookup it records the id in i, so the NullPointerException names the first child that is missing. Only after all five are found does it cast the root to RelativeLayout and call the constructor. Because inflating and checking are fused, the checks can only run against a view that inflate created itself. Any code that gets the layout some other way would have to copy the whole chain.

I want to split the method at the point where the inflated view exists. The lookup-and-check part becomes a public static bind that takes a View. inflate becomes a one-line call that inflates exactly as before and hands the result to bind. I keep the parameter name inflate in bind, so the existing lookup chain, the i bookkeeping, the final cast and the throw stay as they are. That keeps the error text and its order of checks identical for both entry points. I considered a second inflate overload that takes a parent and an attach flag. But that only covers one way of obtaining the view, and it still could not bind a view that already exists. Binding an existing view covers that case too, since a caller can inflate however it likes and then bind.

Callers are unaffected. InfoDialogFragment's createBinding calls DialogBinding3.inflate(inflater) and gets the same binding from the same inflate call with the same null parent. The header comment says inflate does the lookups, and that becomes false, so it has to say that inflate hands the layout to bind. The inline comment about the root being cast only after every child was found stays true inside bind.

For edge cases: bind must receive the layout's root view itself, not some parent that contains it. The final cast requires a RelativeLayout, so a view of another type that still has all five children fails with a ClassCastException at that cast. I will say in bind's documentation that the view must be the RelativeLayout root. A view lacking a child fails exactly as inflate fails today. The frameLayout lookup is still required even though its result is not stored, because that check sits inside the chain unchanged.

Two examples. A fully formed layout passed to inflate returns a binding whose cancelButton and tvCancel are the R.id.cancel button, both now and afterwards. A view whose R.id.confirm child is absent cannot be checked at all today. With bind it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.confirm. A test should pin down three things. Binding an already inflated layout yields the same five views in the aliased fields. inflate still returns a working binding. A missing child reports its own id.

@@ -1,7 +1,8 @@
 /*
- * Binds a dialog with a result text, two buttons and a divider. inflate looks up each required
- * child, throws if one is missing, and otherwise builds the binding. The constructor stores the
- * five views under two sets of names for its callers.
+ * Binds a dialog with a result text, two buttons and a divider. inflate creates the layout and
+ * hands it to bind, which looks up each required child, throws if one is missing, and otherwise
+ * builds the binding. bind also accepts a copy of the layout that a caller inflated itself. The
+ * constructor stores the five views under two sets of names for its callers.
  */
 package app.viewbinding;
 
@@ -51,7 +52,16 @@
     @NonNull
     public static DialogBinding3 inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached to one.
-        View inflate = layoutInflater.inflate(2131427384, null, false);
+        return bind(layoutInflater.inflate(2131427384, null, false));
+    }
+
+    /**
+     * Binds a view that already holds this dialog's layout, for example one inflated by a caller
+     * into its own parent. The view must be the layout's RelativeLayout root itself, not a view
+     * that contains it; a missing child is reported the same way as from inflate.
+     */
+    @NonNull
+    public static DialogBinding3 bind(@NonNull View inflate) {
         // i is set to each id just before its lookup, so when a lookup yields null the message
         // below names that id. For example, a missing confirm button reports the resource name of
         // R.id.confirm.
